Parts of the app can learn that it has gone to the background, but nothing tells them when it comes back. The code that handles a return walks over the registered listeners and does nothing with them. Objects that let go of work or data in the background therefore have no signal to pick it up again, and cannot tell a short absence from a long one. Let them be told on each switch to the foreground, with how long the app was away, and let them recognise the first start. Existing background listeners must keep working unchanged.

The gap is plain in onActivityStarted. When the count goes from zero to one, the method settles lockOnResume, logs the switch, submits AppState.FOREGROUND and calls updateConnectivity(true). Then it loops over backgroundListeners with an empty body. The other direction is complete: when the delayed task brings the count to zero, each listener gets onEnterBackground inside its own try block. So the class knows about both switches but passes only one of them on to registered objects.

The empty loop cannot simply be filled in, because BackgroundListener has a single method and it means the opposite event. Calling onEnterBackground on a return would be wrong, and adding a second method to that interface would break every class that implements it. ChannelCatCache implements it today and adds itself to backgroundListeners, so it would stop compiling. A default method would avoid that, but the anonymous Runnable classes and the repeated type argument on the list suggest an older language level, and I do not want to depend on a newer one.

I therefore want a second small interface, ForegroundListener, with its own list, foregroundListeners. An object that cares about both switches can implement both and register twice. One that cares about only one of them is not forced to write an empty method. The new list is a public copy-on-write list like the existing one, so registering works the same way, and a listener may remove itself during its own callback without disturbing the iteration.

A bare signal would be less useful than it could be. Something that holds cached data probably wants to ignore an absence of a few seconds and refresh after an hour. Each listener could keep its own timestamp in onEnterBackground, but then every one of them would repeat the same bookkeeping and probably get the start point slightly wrong. This class sees both ends of the absence, so it should measure it once and pass the result along as backgroundMillis.

The existing backgroundTimestamp is not the right start point for that. It is taken when the delayed task runs, which is 500 ms or more after the activity really stopped. It also comes from System.currentTimeMillis, which jumps when the user or the network corrects the clock, so a difference could come out negative or far too large. It still serves the 200 ms comparison that clears lockOnResume, and I leave both the field and that comparison exactly as they are.

For the duration I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The reading is taken in onActivityStopped itself, before the task is posted, and carried into the task as stoppedAt. Handler delays run on a clock that pauses in deep sleep, so on a sleeping device the task can run much later than half a second after the stop. Taking the time at the stop keeps that lag out of the result.

Several stops can be pending at once, so it matters which one supplies the time. The tasks all have the same delay and go to the same handler, so they run in the order of the stops. The one that brings startedCount to zero is therefore the latest stop, and only that one stores its stoppedAt in leftForegroundAt. A stop that leaves the count above zero stores nothing, which is right because the app never left the foreground.

The first start needs a value of its own. Zero would read as an absence of no length, and the time since boot would be nonsense. I give leftForegroundAt the initial value NEVER_IN_BACKGROUND, which is -1, and pass that constant through when no background stay has happened in this process. The real clock never returns a negative number, so the marker cannot be confused with a reading.

Take a first start with the wall clock at 1700000000000. Today backgroundTimestamp is 0, the difference is far above 200, lockOnResume keeps its value and the loop does nothing. With the new code those same steps happen and each foreground listener receives -1. Next, suppose the last activity stops at an elapsed time of 40000 ms, the task runs at 40500 and an activity starts at 100000. Today no listener hears of the return; afterwards each one receives 60000, whereas counting from the task would give 59500.

Quick returns need care too. If an activity starts at 40300 in that same example, the stop is still pending, the count goes from 1 to 2 and the else branch runs. No switch is reported to the account service, and foreground listeners stay silent as well, which keeps all the signals consistent. If it starts at 40600 instead, the task has already run 100 ms earlier. That is a real switch: lockOnResume is cleared as it is now, and the listeners receive 600.

The callback goes where the empty loop stands, after the account service and the connectivity receiver have been told. A listener that wants to send something then runs after those two calls, and isInForeground is already true because the count has been raised. It runs synchronously on the main thread while the activity is starting, before onActivityResumed, so slow work there would delay the screen. The interface comment has to say that, and also that the passcode dialog may still be about to appear.

Failures should be handled as they are on the other side. Each call gets its own try block, and an exception is logged through Main.logger.error and swallowed, so one faulty listener neither starves the others nor breaks the start of an activity. Registering while the app is already in the foreground does not trigger an immediate call. Such a listener hears of the next return, and it can ask isInForeground if it needs the present state.

With the measuring and notifying added, both callbacks would mix counting with a long list of effects. I prefer to leave the counting in onActivityStarted and onActivityStopped and to move the effects into two private methods, enterForeground and enterBackground. The order inside each stays as it is: on the way out the timestamp, lockOnResume, the Glide memory cache, the account service, the listeners and then the badge. The file's opening comment has to mention listeners too, since it currently says the switches are reported to the account service alone.

A test should pin down that the first start gives -1, that a stop followed by a return after the task gives the time since the stop, and that a start inside the 500 ms window calls nobody. It should also check that with two activities the later stop supplies the time, that a throwing listener does not keep the next one from being called, and that onEnterBackground still arrives once per switch. The singletons reached from these methods probably need replacing or a device environment for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities to tell foreground from background. It reports each switch to the
- * account service and shows a forced passcode dialog on resume after a return from background.
+ * account service and to the listeners registered for it, and shows a forced passcode dialog on
+ * resume after a return from background. Foreground listeners also learn how long the app was away.
  * Stops are processed 500 ms late on the main handler, so moving between activities inside that
  * window never reaches a count of zero. The flag lockOnResume links the calls: it is set when the
  * count reaches zero and cleared by an early return or a second start. onActivityPaused records
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,11 +63,29 @@
 	 */
 	private long backgroundTimestamp = 0;
 	/**
+	 * Passed to foreground listeners when the app comes to the foreground for the first time in
+	 * this process, so there is no background stay to measure.
+	 */
+	public static final long NEVER_IN_BACKGROUND = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() of the stop that took the app to background. Unlike
+	 * backgroundTimestamp it does not include the 500 ms delay and is not affected by changes of
+	 * the wall clock.
+	 */
+	private long leftForegroundAt = NEVER_IN_BACKGROUND;
+	/**
 	 * A copy-on-write list, so listeners can be added or removed while the delayed stop task is
 	 * iterating over it, without a ConcurrentModificationException.
 	 */
 	public CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
 			new CopyOnWriteArrayList<BackgroundListener>();
+	/**
+	 * Listeners told about each switch to foreground. It is copy-on-write as well, so a listener
+	 * can remove itself from inside its own callback. A listener added while the app is already in
+	 * the foreground is first called on the next return.
+	 */
+	public CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 	/**
 	 * Tag used to find an earlier passcode dialog so it can be dismissed before a new one is
 	 * added.
@@ -110,52 +130,83 @@
 		// foreground. Example: B starts while A's stop is still pending, so the count goes from 1
 		// to 2, lockOnResume is cleared and no foreground state is sent.
 		if (++this.startedCount == 1) {
-			// A return within 200 ms of the delayed background step skips the lock.
-			if (System.currentTimeMillis() - backgroundTimestamp < 200L) {
-				lockOnResume = false;
-			}
-			Main.logger.info("switch to foreground");
-			RemoteAccountService.getInstance().submitAppState(AppState.FOREGROUND);
-			NetworkConnectivityChangeReceiver.updateConnectivity(true);
-			for (final BackgroundListener listener : backgroundListeners) {
-			}
+			enterForeground();
 		} else {
 			lockOnResume = false;
 		}
 	}
 
+	/**
+	 * Runs once for each switch to foreground, when the started count goes from zero to one.
+	 */
+	private void enterForeground() {
+		// Measured first, so the work below does not add to the time spent in background.
+		final long backgroundMillis = leftForegroundAt == NEVER_IN_BACKGROUND
+				? NEVER_IN_BACKGROUND
+				: SystemClock.elapsedRealtime() - leftForegroundAt;
+		// A return within 200 ms of the delayed background step skips the lock.
+		if (System.currentTimeMillis() - backgroundTimestamp < 200L) {
+			lockOnResume = false;
+		}
+		Main.logger.info("switch to foreground");
+		RemoteAccountService.getInstance().submitAppState(AppState.FOREGROUND);
+		NetworkConnectivityChangeReceiver.updateConnectivity(true);
+		for (final ForegroundListener listener : foregroundListeners) {
+			// As in enterBackground, a failing listener must not keep the others from running.
+			try {
+				listener.onEnterForeground(backgroundMillis);
+			} catch (final Exception e) {
+				Main.logger.error(e);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityStopped(final Activity activity) {
+		// Taken now and not in the delayed task, which can run much later if the device sleeps.
+		final long stoppedAt = SystemClock.elapsedRealtime();
 		// Deferring the decrement by 500 ms lets an activity that starts inside that window keep
 		// the count above zero.
 		Main.mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Main.logger.debug("Stopped refs is " + startedCount);
-				// On reaching zero, in order: record the time, arm the lock, clear Glide's memory
-				// cache, report BACKGROUND, notify listeners, then set the badge.
+				// The tasks run in the order of the stops, so the one that reaches zero belongs to
+				// the latest stop.
 				if (--startedCount == 0) {
-					backgroundTimestamp = System.currentTimeMillis();
-					lockOnResume = true;
-					Glide.get(Main.appContext).clearMemory();
-					RemoteAccountService.getInstance().submitAppState(AppState.BACKGROUND);
-					for (final BackgroundListener listener : backgroundListeners) {
-						// Each listener's exception is logged and swallowed, so the remaining
-						// listeners still run and the badge is still updated.
-						try {
-							listener.onEnterBackground();
-						} catch (final Exception e) {
-							Main.logger.error(e);
-						}
-					}
-					// The badge shows the sum of the unread totals for groups, channels and chats.
-					final int totalUnread = BoardManager.getInstance().groupUnreadTotal + BoardManager.getInstance().channelUnreadTotal + ChatManager.getInstance().unreadTotal;
-
-					BadgeManager.getInstance();
-					BadgeManager.setBadgeCount(totalUnread);
+					enterBackground(stoppedAt);
 				}
 			}
 		}, 500); // give a small delay of 500ms
+	}
+
+	/**
+	 * Runs once for each switch to background, inside the delayed stop task. In order: record the
+	 * times, arm the lock, clear Glide's memory cache, report BACKGROUND, notify listeners, then
+	 * set the badge.
+	 *
+	 * @param stoppedAt SystemClock.elapsedRealtime() of the stop that emptied the foreground
+	 */
+	private void enterBackground(final long stoppedAt) {
+		leftForegroundAt = stoppedAt;
+		backgroundTimestamp = System.currentTimeMillis();
+		lockOnResume = true;
+		Glide.get(Main.appContext).clearMemory();
+		RemoteAccountService.getInstance().submitAppState(AppState.BACKGROUND);
+		for (final BackgroundListener listener : backgroundListeners) {
+			// Each listener's exception is logged and swallowed, so the remaining listeners still
+			// run and the badge is still updated.
+			try {
+				listener.onEnterBackground();
+			} catch (final Exception e) {
+				Main.logger.error(e);
+			}
+		}
+		// The badge shows the sum of the unread totals for groups, channels and chats.
+		final int totalUnread = BoardManager.getInstance().groupUnreadTotal + BoardManager.getInstance().channelUnreadTotal + ChatManager.getInstance().unreadTotal;
+
+		BadgeManager.getInstance();
+		BadgeManager.setBadgeCount(totalUnread);
 	}
 
 	@Override
@@ -244,4 +295,19 @@
 		 */
 		void onEnterBackground();
 	}
+
+	/**
+	 * Helper interface for the objects that need to know when the app comes to the foreground
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called on the main thread while the first activity is starting, so slow work belongs on
+		 * another thread. The activity is not resumed yet and the passcode dialog may still be
+		 * about to appear. Moving between activities does not cause a call.
+		 *
+		 * @param backgroundMillis time in milliseconds since the last activity stopped, or
+		 *                         NEVER_IN_BACKGROUND on the first start in this process
+		 */
+		void onEnterForeground(long backgroundMillis);
+	}
 }
